The about screen's setup repeats itself. The content area gets the same four-sided padding twice, the four-sided padding call is written out with `ScreenDimens.contentPadding` four times per view, and seven text views each get their own cast, lookup and content-size call. Adding or resizing a row means copying another long line. The setup should state each sizing rule once, with the screen looking exactly as it does now.

In `onCreate`, `about_content_layout` receives `setPadding(ScreenDimens.contentPadding, ScreenDimens.contentPadding, ScreenDimens.contentPadding, ScreenDimens.contentPadding)`. A few lines later it receives the identical call again. The second call does nothing new. `about_us_recommond_layout` gets the same four-argument form. After that come seven text views: content, phone, cooperation, QQ group, Weibo, WeChat and introduce. Each is found by id, cast to `TextView`, and given `setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize)` on a line of its own. The content view is also looked up twice, once for padding and once for size. The real rule is small: some containers get uniform content padding, and a set of labels gets the content text size. The code buries that rule in repetition, and the duplicated padding line shows how easily copies pile up.

I plan two small private helpers placed just before `onKeyDown`. One takes a view and applies `ScreenDimens.contentPadding` to all four sides. The other takes a varargs list of view ids and applies the content size in raw pixels to each. `onCreate` then calls the padding helper once per container and lists the seven ids in a single call. The redundant second padding of `about_content_layout` goes away. I considered a loop over an id array declared inline. I also considered keeping the casts and only pulling out the size value. Neither removes as much noise as a varargs helper, which reads as a declaration of which labels are body text. The title text, the app-name text and the title's left-only padding use different values, so they stay explicit.

The content text view still needs vertical padding only, so I keep a single lookup into a local and call `setPadding` on that local. The introduce view is still looked up separately, because its `LinearLayout.LayoutParams` left margin is adjusted right afterwards. Inside the helper, each cast happens on a view found by one of the ids passed in. Those ids are all `TextView`s today, as the existing casts show, so casting inside the helper raises no new failure. The comment that ScreenDimens values are applied as raw pixels with `COMPLEX_UNIT_PX` stays true, because the helper uses that same unit.

Take an example where `contentPadding` is 20 and `contentTextSize` is 30. Today `about_content_layout` ends with padding 20/20/20/20 after two calls, and the phone label ends at 30px. After the change, `about_content_layout` ends at 20/20/20/20 after one call, and the phone label is still 30px. The content view keeps 0/20/0/20 padding. The introduce view still sizes to 30px and keeps its left margin of 20.

Nothing outside the activity touches these views. `SettingActivity` only starts the activity, and `ThemeReceiver` only calls `onThemeChange`, which stays untouched. A test would check that after `onCreate` every listed label has text size `contentTextSize` in pixels, and that both padded containers carry equal padding on all four sides.

@@ -65,26 +65,23 @@
 		lp.height = ScreenDimens.titleBarHeight;
 		view.setLayoutParams(lp);
 		view.setBackgroundResource(ThemeUtils.getTopbarBgColor());
-		findViewById(R.id.about_content_layout).setPadding(ScreenDimens.contentPadding, ScreenDimens.contentPadding, ScreenDimens.contentPadding, ScreenDimens.contentPadding);
+		setUniformPadding(findViewById(R.id.about_content_layout));
 		TextView about_title_textview = (TextView) findViewById(R.id.about_title_textview);
 		about_title_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.titleTextSize);
 		about_title_textview.setPadding(ScreenDimens.contentPadding, 0, 0, 0);
 		
-		findViewById(R.id.about_content_layout).setPadding(ScreenDimens.contentPadding, ScreenDimens.contentPadding, ScreenDimens.contentPadding, ScreenDimens.contentPadding);
-		findViewById(R.id.about_us_recommond_layout).setPadding(ScreenDimens.contentPadding, ScreenDimens.contentPadding, ScreenDimens.contentPadding, ScreenDimens.contentPadding);
+		setUniformPadding(findViewById(R.id.about_us_recommond_layout));
 		
 		nameTextView = (TextView) findViewById(R.id.about_us_name_textview);
 		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.appNameTextSize);
 		
-		((TextView) findViewById(R.id.about_us_content_textview)).setPadding(0, ScreenDimens.contentPadding, 0, ScreenDimens.contentPadding);
-		((TextView) findViewById(R.id.about_us_content_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize);
-		((TextView) findViewById(R.id.about_us_phone_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize);
-		((TextView) findViewById(R.id.about_us_cooperation_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize);
-		((TextView) findViewById(R.id.about_us_qq_group_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize);
-		((TextView) findViewById(R.id.about_us_sina_weibo_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize);
-		((TextView) findViewById(R.id.about_us_weixin_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize);
+		TextView contentTextView = (TextView) findViewById(R.id.about_us_content_textview);
+		contentTextView.setPadding(0, ScreenDimens.contentPadding, 0, ScreenDimens.contentPadding);
+		setContentTextSize(R.id.about_us_content_textview, R.id.about_us_phone_textview,
+				R.id.about_us_cooperation_textview, R.id.about_us_qq_group_textview,
+				R.id.about_us_sina_weibo_textview, R.id.about_us_weixin_textview,
+				R.id.about_us_zaker_introduce_textview);
 		TextView introduceTextView = (TextView) findViewById(R.id.about_us_zaker_introduce_textview);
-		introduceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize);
 		LinearLayout.LayoutParams param  = (LinearLayout.LayoutParams) introduceTextView.getLayoutParams();
 		param.leftMargin = ScreenDimens.contentPadding;
 		introduceTextView.setLayoutParams(param);
@@ -128,6 +125,19 @@
 	}
 	
 	
+	
+	/** Applies the content padding to all four sides of the given view. */
+	private void setUniformPadding(View v) {
+		int padding = ScreenDimens.contentPadding;
+		v.setPadding(padding, padding, padding, padding);
+	}
+	
+	/** Applies the content text size, in raw pixels, to each of the given text views. */
+	private void setContentTextSize(int... textViewIds) {
+		for (int id : textViewIds) {
+			((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.contentTextSize);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
